The batch spot-check screen steers itself by bare numbers. The request and result codes for the scanner and the order's SKU list are repeated as literals where each screen is opened and again where its answer is handled. The batch check statuses 0 to 3 are compared as plain digits, so only a comment explains them. A mistyped or half-changed number would compile and quietly break the flow. Each of these codes and statuses should have one readable meaning in the code, with the same values, messages, dialogs and navigation as today.

Two sets of numbers carry meaning on this screen without saying what it is. The first is the navigation codes: the scan icons call `RouterUtil.gotoZxing(this, 6)`, the SKU info button starts the checkout SKU list with 101, and `onActivityResult` later compares against 6, 101 and 301. The second is `check_status`, which `onExpressChecked` compares with 0, 1, 2 and 3, and which `showContinueDialog` compares with 1 again to pick its message.

The weakness is that each number must agree with itself in separate places, and the compiler cannot help. If somebody changed the 101 passed to `startActivityForResult` and forgot the condition in `onActivityResult`, the screen would still build, but the chosen SKU would never reach the SKU field. The comments try to fill the gap by repeating the numbers, so they are one more copy to keep in step.

The class already shows the remedy: `REQUEST_SKU_LIST_CODE` is a documented private constant with the value 105. I follow that form for the rest: `REQUEST_SCAN_CODE` for 6, `REQUEST_CHECKOUT_SKU_CODE` for 101 and `RESULT_CHECKOUT_SKU_CODE` for 301. The last two need names that keep them apart from the existing picker code, since both concern a list of SKUs; "checkout" matches the route `/wms/checkout/checkoutSkuList` that is being opened.

For the statuses I take the names from what the branches do and say. Status 0 shows "该批次已全部校验结束" and resets, so it becomes `CHECK_STATUS_ALL_CHECKED`. Status 1 leads to the message that the batch's spot check is complete, and 3 to the one saying the batch needs no spot check, hence `CHECK_STATUS_SPOT_DONE` and `CHECK_STATUS_SPOT_NOT_NEEDED`. Status 2 goes straight to `nextExpress()`, so `CHECK_STATUS_NEXT_EXPRESS` describes it.

An enum would be the stricter choice for the statuses, but `onExpressChecked(int check_status)` is an `@Override`, so its signature is fixed by the view interface and the value arrives as an int from the presenter. Converting it here would add a mapping step and force a decision about unknown numbers, and changing the interface would reach beyond this class. Int constants give the readability without touching either. I keep them private because nothing outside needs them for this; whether the presenter should eventually share them is a separate question.

With names in place, the if/else chain in `onExpressChecked` reads better as a `switch`. It tests one int against fixed values, and the two statuses that ask about continuing become two stacked case labels instead of an `||`. The constants are `static final` ints with literal initialisers, so they are legal case labels. Every branch that acts needs its own `break`; without one after `reset()`, a finished batch would fall through into the continue dialog. An empty `default` keeps unknown values ignored, as the chain does now.

Take `check_status` 3. At present the comparison with 0 fails, the `||` condition holds, and `showContinueDialog(3)` is called; when that method composes its text, `check_status == 1` is false and it picks "批次无需抽验，是否继续抽验该批次". Under the new lines the `CHECK_STATUS_SPOT_NOT_NEEDED` label matches, the same call is made with the same 3, and the comparison with `CHECK_STATUS_SPOT_DONE` is false, so the same text results. A value such as 7 matches nothing either way and leaves the screen alone.

On the navigation side, a result with request code 101, result code 301 and a `skuId` extra of "A100" enters the first branch today: the SKU field gets "A100", the quantity is cleared, and the SKU is submitted by the simulated Enter. The named condition has the same operands in the same order, including the null check before the extra is read, so the outcome is identical. The branch also has to stay outside the `RESULT_OK` one, because 301 is not `RESULT_OK`. The numbers themselves must not move: 301 is sent back by the SKU list screen, which probably holds its own literal.

The comments need care, because several of them quote the literals. Those beside the scan call, the SKU list call and the first result branch now refer to the codes by role or by constant. The summary above the status checks gives way to a description at each constant, so the meaning stands in one place. `MainActivity` and `JstWdaListViewComActivity` open this screen only through an intent naming its class, so nothing changes for them.

A test should pin behaviour, not names. Driving `onExpressChecked` with 0, 1, 2, 3 and one unknown value, and checking for the finished message, the two different continue messages, the plain advance and no reaction, would catch a missing `break` or two swapped constants. A second check should deliver 101 with 301 and a `skuId`, then 6 with `RESULT_OK` and a `text` extra, and confirm that each lands in the right field.

@@ -45,6 +45,29 @@
      * puts the chosen code into the SKU field.
      */
     private static final int REQUEST_SKU_LIST_CODE = 105;
+    /**
+     * Request code shared by both scan icons; the scanned text comes back in the "text" extra.
+     */
+    private static final int REQUEST_SCAN_CODE = 6;
+    /**
+     * Request code for the checkout SKU list opened by the SKU info button.
+     */
+    private static final int REQUEST_CHECKOUT_SKU_CODE = 101;
+    /**
+     * Custom result code of the checkout SKU list; the chosen SKU is in the "skuId" extra.
+     */
+    private static final int RESULT_CHECKOUT_SKU_CODE = 301;
+
+    // Values of check_status in onExpressChecked.
+    /** Every express of the batch is checked; the screen starts over. */
+    private static final int CHECK_STATUS_ALL_CHECKED = 0;
+    /** The spot check of the batch is complete; the user may continue with it. */
+    private static final int CHECK_STATUS_SPOT_DONE = 1;
+    /** The screen moves on to the next express of the batch. */
+    private static final int CHECK_STATUS_NEXT_EXPRESS = 2;
+    /** The batch needs no spot check; the user may continue with it. */
+    private static final int CHECK_STATUS_SPOT_NOT_NEEDED = 3;
+
     private EditText mEtBatchId;
     private EditText mEtExpressId;
     private EditText mEtSkuId;
@@ -229,9 +252,9 @@
     @Override
     public void onClick(View v) {
         if (v == mExpressIdScan || v == mSkuIdScan) {
-            // Both scan icons share request code 6; onActivityResult writes the result into
+            // Both scan icons share one request code; onActivityResult writes the result into
             // whichever of the express or SKU field has focus, and drops it if neither does.
-            RouterUtil.gotoZxing(this, 6);
+            RouterUtil.gotoZxing(this, REQUEST_SCAN_CODE);
         } else if (v == mBtnSkuInfo) {
             // The SKU list needs the presenter's order model, which is handed over through the
             // CheckoutHelper singleton and released in onDestroy.
@@ -239,9 +262,9 @@
                 return;
             }
             CheckoutHelper.getInstance().setCheckOutOrder(mSpotPresenter.getCheckoutOrderModel());
-            // Request 101 is answered with result code 301 and a "skuId" extra, handled first in
+            // Answered with RESULT_CHECKOUT_SKU_CODE and a "skuId" extra, handled first in
             // onActivityResult.
-            RouterUtil.startActivityForResult(this, "/wms/checkout/checkoutSkuList?from=1", 101);
+            RouterUtil.startActivityForResult(this, "/wms/checkout/checkoutSkuList?from=1", REQUEST_CHECKOUT_SKU_CODE);
         } else if (v == mBtnReset) {
             DialogJst.sendConfrimMessage(mBaseActivity, "是否重置？", new DialogJst.OnActionListener() {
                 @Override
@@ -288,15 +311,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checked before the RESULT_OK branch because 301 is a custom result code; the quantity is
-        // cleared and the SKU is resubmitted through the editor action listener.
-        if (requestCode == 101 && resultCode == 301 && data != null && !StringUtil.isEmpty(data.getStringExtra("skuId"))) {
+        // Checked before the RESULT_OK branch because the checkout SKU list answers with a custom
+        // result code; the quantity is cleared and the SKU is resubmitted through the editor
+        // action listener.
+        if (requestCode == REQUEST_CHECKOUT_SKU_CODE && resultCode == RESULT_CHECKOUT_SKU_CODE
+                && data != null && !StringUtil.isEmpty(data.getStringExtra("skuId"))) {
             mEtSkuId.setText(data.getStringExtra("skuId"));
             mEtQty.setText("");
             setFocus(mEtSkuId);
             mEtSkuId.onEditorAction(KeyEvent.KEYCODE_ENTER);
         } else if (resultCode == RESULT_OK) {
-            if (requestCode == 6) {
+            if (requestCode == REQUEST_SCAN_CODE) {
                 if (data != null) {
                     String stringExtra = data.getStringExtra("text");
                     if (mEtExpressId.isFocused()) {
@@ -409,15 +434,21 @@
 
     @Override
     public void onExpressChecked(int check_status) {
-        // 0 ends the whole batch; 1 and 3 ask whether to continue, with different messages; 2
-        // moves to the next express; any other value is ignored.
-        if (check_status == 0) {
-            showError("该批次已全部校验结束", 1);
-            reset();
-        } else if (check_status == 1 || check_status == 3) {
-            showContinueDialog(check_status);
-        } else if (check_status == 2) {
-            nextExpress();
+        // Each status is described at its constant; any other value is ignored.
+        switch (check_status) {
+            case CHECK_STATUS_ALL_CHECKED:
+                showError("该批次已全部校验结束", 1);
+                reset();
+                break;
+            case CHECK_STATUS_SPOT_DONE:
+            case CHECK_STATUS_SPOT_NOT_NEEDED:
+                showContinueDialog(check_status);
+                break;
+            case CHECK_STATUS_NEXT_EXPRESS:
+                nextExpress();
+                break;
+            default:
+                break;
         }
     }
 
@@ -465,7 +496,7 @@
         } else {
             hasContinueShow = true;
             String msg;
-            if (check_status == 1) {
+            if (check_status == CHECK_STATUS_SPOT_DONE) {
                 msg = "批次抽验完成，是否继续抽验该批次";
             } else {
                 msg = "批次无需抽验，是否继续抽验该批次";
